When a dual-SIM device is rotated, or the fragment is otherwise recreated, the SIM screen forgets which SIM the user picked. Someone looking at the second SIM's details is silently put back on the first SIM's operator, state and number. The label colours may also no longer match what is shown. The chosen SIM should survive recreation, and the highlighted label should agree with it. If the remembered SIM is no longer present when the screen comes back, the screen should fall back to the first SIM rather than show an empty slot. A fresh screen should still open on the first SIM.

The fragment keeps the user's choice in the public field selectedSim. It starts at 0, and the click handler sets it to 0 for the first label, to 1 for the second, and for the single-SIM label to 0 or 1 depending on hasFirstSim. updateSimInfo then copies six entries from firstSimDetails or secondSimDetails into the text views according to that field. The choice lives only in the field. Nothing writes it into the saved instance state and nothing reads it back in onViewCreated, even though that method already receives savedInstanceState and ignores it.

On a configuration change the activity is rebuilt and the fragment comes back as a new instance, so the field starts at 0 again. On a dual-SIM phone where the user tapped the second label, the state before rotation is selectedSim 1, with the second list in the fields and sim2Text in orange. After rotation the state is selectedSim 0 and the first list in the fields. Because the label colours are only set inside onClick, they come from whatever the layout declares, which is probably not the second label highlighted. The user sees the other SIM's operator, state and number with no cue that the selection changed.

The fix is to persist the one int. The usual Fragment hook for this is onSaveInstanceState with a Bundle, and Bundle is already imported, so no new import is needed. I add a key constant next to the field and write selectedSim under it. In onViewCreated, I read it back if the bundle holds that key. I test containsKey rather than relying only on the default of getInt, because a restore must also fix the label colours. A fresh start with no bundle should leave everything as it is today, and the check keeps those two cases apart.

I read the value back right after the click listeners are wired and before any of the three permission branches run. That position matters because both branches that read data call updateSimInfo directly, and the value has to be in place before either of them does. The grant path in onRequestPermissionsResult runs later still and also reads the field.

The label colours are the second half of the problem. Today onClick holds two copies of the pair of setTextColor calls, with orange on one label and white on the other. Restoring would need a third copy. Instead I pull them into one private method, highlightSimLabels, that colours sim1Text orange when selectedSim is 0 and sim2Text orange otherwise, using the same two colour resources and the same getResources().getColor calls the file already makes. onClick then decides the index, stores it, and calls the method for the two dual labels. For the single-SIM label it calls nothing, exactly as today, since that branch never touched the colours and the two labels are hidden in that layout anyway.

One detail of the click path changes order. The colours used to be set before selectedID was assigned, and now they are set after selectedSim is stored, because the method derives them from the field. Both still happen before updateSimInfo in the same call, so nothing visible differs.

The edge case that needs care is a restored selection that no longer matches the hardware. Suppose the user picked the second SIM and the card is pulled from slot 2 while the app sits in the background. On return the restored value would be 1. updateSimInfo would then index into secondSimDetails, which may be empty or null. Its catch block swallows the failure and the fields keep whatever text they had. That would be worse than today's reset. So after each fresh read of SimInfoReader and before updateSimInfo, I check the selection. If selectedSim is 1 and hasSecondSim is false, it goes back to 0 and the labels are recoloured.

I deliberately do not apply the mirror rule, moving 0 to 1 when there is no first SIM. The field starts at 0 on every fresh screen, and that rule would change what a first launch with only slot 2 filled shows today. The task is only to keep a selection the user already made. A user who picked the single-SIM label on a slot-2-only phone has selectedSim 1 and hasSecondSim true, so that choice is kept.

That check runs in three places. Two are the branches that read the data up front: below API 23, and from API 23 on when both permissions are already granted. The third is the granted side of onRequestPermissionsResult. In the branch that only requests permissions, nothing is read and the restored value simply waits in the field. Once both permissions are granted, the grant path checks it against a fresh read. The comment there, saying only the text fields are filled and the layout visibility is not recomputed, stays true, since recolouring labels is not a visibility change.

The dual-SIM case can never trip the fallback because both slots report a SIM. The no-SIM case hides the card, so which list is selected does not matter beyond avoiding a bad index. Falling back to 0 keeps that the same as a fresh screen.

Consider a single-SIM phone with the SIM in slot 1, where the user taps the single label. selectedSim becomes 0 because hasFirstSim is true. After rotation the bundle holds 0, the colours are set with sim1Text orange, and the fields show the first list, the same as today. On the dual-SIM case above, the new lines bring back selectedSim 1, colour sim2Text orange and sim1Text white, and updateSimInfo fills the fields from secondSimDetails.

The public field keeps its name, type and initial value. The existing test that asserts selectedSim is 0 once the screen is shown goes through a fresh start with no saved state, so it still sees 0. The two comments above need updating: the header says only that the SIM labels set selectedSim, and the field's Javadoc describes it as starting at 0 until a click. I extend both to say the choice is restored on recreation, with the fallback to the first SIM.

I considered storing the choice in the hosting activity or in shared preferences. Preferences would carry it across app restarts, which nobody asked for. It would also go stale as SIMs change, and it turns a view detail into stored data. The activity route couples the fragment to a specific host. The saved-instance Bundle matches the lifetime being asked for exactly, which is surviving recreation and nothing more.

A test should pin down four things. First, a recreation after clicking the second label leaves selectedSim at 1 and the second list in the fields. Second, a recreation with no prior click keeps 0. Third, a restored 1 falls back to 0 when the reader reports no second SIM. Fourth, the label colours after a restore match the selection.

@@ -5,7 +5,8 @@
  * granted; otherwise it requests them with code 103, first showing a dialog if a rationale is due.
  * onRequestPermissionsResult reads the data again after both are granted. The SIM labels set
  * selectedSim, and updateSimInfo copies six fields from the list that selectedSim picks into the
- * text views.
+ * text views. selectedSim is saved with the instance state, so the chosen SIM survives the fragment
+ * being recreated, as on a rotation.
  */
 package com.welrator.deviceinfo.frag;
 
@@ -54,9 +55,13 @@
     public FrameLayout frameButton;
     /**
      * 0 picks the first SIM's list and 1 picks the second. It starts at 0, so the first SIM is
-     * shown until a label is clicked.
+     * shown until a label is clicked. When the fragment is recreated it is restored from the saved
+     * state, falling back to 0 if the second slot no longer reports a SIM.
      */
     public int selectedSim = 0;
+
+    /** Key under which selectedSim is kept in the saved instance state. */
+    private static final String STATE_SELECTED_SIM = "selected_sim";
 
 
 
@@ -90,11 +95,19 @@
         sim2Text.setOnClickListener(this);
         singleSimText.setOnClickListener(this);
 
+        // A SIM chosen before the view was recreated, such as across a rotation, stays chosen and
+        // its label stays highlighted. It is checked against the slots once the SIM data is read.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SIM)) {
+            selectedSim = savedInstanceState.getInt(STATE_SELECTED_SIM, 0);
+            highlightSimLabels();
+        }
+
 
         // Below API 23, permissions are granted at install time, so no runtime check is made.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             try {
                 SimInfoReader simUtils = SimInfoReader.read(getActivity());
+                keepSelectedSimPresent(simUtils);
                 updateSimInfo(simUtils.firstSimDetails, simUtils.secondSimDetails);
                 // Both slots present shows the two SIM labels. Neither present hides the card and
                 // button and shows the no-SIM layout. Exactly one present shows the single-SIM
@@ -121,6 +134,7 @@
         else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getActivity() != null && (ContextCompat.checkSelfPermission(getActivity(), "android.permission.READ_PHONE_STATE") + ContextCompat.checkSelfPermission(getActivity(), "android.permission.ACCESS_COARSE_LOCATION")) == 0) {
             SimInfoReader simUtils = SimInfoReader.read(getActivity());
 
+            keepSelectedSimPresent(simUtils);
             updateSimInfo(simUtils.firstSimDetails, simUtils.secondSimDetails);
             if (simUtils.hasFirstSim && simUtils.hasSecondSim) {
                 noSimLayout.setVisibility(View.GONE);
@@ -174,6 +188,7 @@
                 SimInfoReader simUtils = SimInfoReader.read(getActivity());
                 // Only the text fields are filled here. The layout visibility is not recomputed
                 // after the grant.
+                keepSelectedSimPresent(simUtils);
                 updateSimInfo(simUtils.firstSimDetails, simUtils.secondSimDetails);
             }
         }
@@ -187,20 +202,48 @@
         SimInfoReader simUtils = SimInfoReader.read(context);
         int id = view.getId();
         if (id == R.id.tv_sim1) {
-            sim1Text.setTextColor(getResources().getColor(R.color.md_orange_A200));
-            sim2Text.setTextColor(getResources().getColor(R.color.color_white));
             selectedID = 0;
         } else if (id == R.id.tv_single_sim) {
             // The single-SIM label shows whichever slot holds the SIM: the first if present,
             // otherwise the second.
             selectedID = simUtils.hasFirstSim ? 0 : 1;
         } else {
-            sim1Text.setTextColor(getResources().getColor(R.color.color_white));
-            sim2Text.setTextColor(getResources().getColor(R.color.md_orange_A200));
             selectedID = 1;
         }
         selectedSim = selectedID;
+        // Only the two dual-SIM labels change colour; the single-SIM label leaves them as they are.
+        if (id != R.id.tv_single_sim) {
+            highlightSimLabels();
+        }
         updateSimInfo(simUtils.firstSimDetails, simUtils.secondSimDetails);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SIM, selectedSim);
+    }
+
+    /**
+     * Colours the two SIM labels so that the one matching selectedSim is orange and the other is
+     * white.
+     */
+    private void highlightSimLabels() {
+        int selectedColor = getResources().getColor(R.color.md_orange_A200);
+        int otherColor = getResources().getColor(R.color.color_white);
+        sim1Text.setTextColor(selectedSim == 0 ? selectedColor : otherColor);
+        sim2Text.setTextColor(selectedSim == 0 ? otherColor : selectedColor);
+    }
+
+    /**
+     * Falls back to the first SIM when the selection points at the second slot but that slot no
+     * longer reports a SIM, as can happen after a restored selection outlives a removed card.
+     */
+    private void keepSelectedSimPresent(SimInfoReader simUtils) {
+        if (selectedSim == 1 && !simUtils.hasSecondSim) {
+            selectedSim = 0;
+            highlightSimLabels();
+        }
     }
 
     /**
